Global results can be seeded with an initial value, and the state records that flag, but the write-once rule treats such a seed like any other value. Once a global holds an initial value, a computed result for the same global can never be stored: the second store fails with the "Memory banks are immutable" error. Initial values should behave as defaults that one real computed value may replace. After the replacement the seeded value should still be available, so reports can compare it with the result. Every other double write must still be rejected as it is today.

Global memory maps each ResultType to a ContextAndNumber, which holds the writing context, the number and an isInitialValue flag. storeGlobal takes an initialValue argument and stores it in that flag, and isInitialValue lets callers read it back. The score evaluator already uses the flag: it loops over the global variables, checks isInitialValue, and dereferences the value. So the model plainly knows the difference between a seeded default and a computed result.

The write path ignores that difference. storeGlobal calls check(globalMemory, rtype) before every put. check throws IllegalAccessError on an immutable state, and it throws IllegalStateException whenever the key already exists, whatever the existing entry holds. Take a mutable state where TOTAL names a ResultType constant. storeGlobal("TOTAL", 0, true) followed by storeGlobal("TOTAL", 42) fails today on the second call with "Memory banks are immutable, not allowed to reset variable 'TOTAL' in global memory". An initial value therefore works as a final value that happens to carry a flag, and the flag can never become false for a global that was seeded.

The rule I want is narrow. Only the pair "initial value first, computed value second" may overwrite, and only on a mutable state. If the entry holds an initial value and another initial value arrives, the store is still rejected. Storing anything over a computed value is still rejected. An immutable copy still throws IllegalAccessError before check even looks at the key. Since a successful replacement leaves isInitialValue false, a second computed store hits the ordinary rejection, so the replacement can happen at most once per global. The write-once promise of the memory banks stays intact apart from this one defined exception.

I leave check alone because the locals still use it unchanged, and its message and immutability-first order are what callers see today. I put a small private checkGlobal in front of it. checkGlobal looks up the existing entry. If the state is mutable, the entry exists, the entry is an initial value, and the incoming store is not, it returns that entry as the one being replaced. In every other case it delegates to check(globalMemory, rtype). That path either throws exactly as before or finds no entry, and then checkGlobal returns null. Delegating keeps the reference comparison with globalMemory in check working, so rejected global writes still say "global memory". I also avoid writing a second copy of the error text that could drift from the first.

One alternative would be to let callers remove a global and then store it again. That opens a general reset path that defeats the write-once design, and every caller would have to know about it. Another would be a separate "defaults" map consulted when dereferenceVariable finds nothing. That splits one variable's state across two maps, so getGlobalVariables, isInitialValue and getContextForGlobalVariable would each have to merge them. Keeping one entry per global and letting it move once from initial to computed fits the existing structure best.

The second part of the task is keeping the seeded value once it is replaced. ContextAndNumber gets a fourth final field, initialNumber. When a global is first stored as an initial value, initialNumber is that same value. When a computed value replaces an initial one, initialNumber is taken from the replaced entry's number, which is the seed. When a global is only ever stored as computed, initialNumber is null. A new public getInitialValue(ResultType) returns this field. Like getContextForGlobalVariable and isInitialValue, it throws NullPointerException for a global that was never stored, which I state in its doc comment.

Here is the earlier example under the new code. storeGlobal("TOTAL", 0, true) stores number 0, isInitialValue true and initialNumber 0. storeGlobal("TOTAL", 42) then finds the initial entry, replaces it, and stores number 42, isInitialValue false and initialNumber 0. dereferenceVariable("TOTAL") returns 42, isInitialValue returns false, and getInitialValue returns 0. A third call, storeGlobal("TOTAL", 7), sees a non-initial entry and throws the same IllegalStateException that any reset throws today.

The context recorded for a replaced global is the one current at the time of the computed store. It is taken from currentContextName, as the existing comment on the put already says. That is the right answer for getContextForGlobalVariable, because the computed value is now what the global means. The comment stays accurate, so I keep it.

Null handling stays before the lookup. In STRICT mode a null store is rejected with the existing message. In other modes it returns silently, so a null "computed" store in a lenient run leaves the initial value in place and does not count as a replacement. I think that is the sensible reading, because nothing was actually computed.

The immutable copy constructor copies the global map one level deep and shares the ContextAndNumber objects. All four fields are final, so sharing stays safe. Copies also carry the initial values across, and getInitialValue works on a copy exactly as it does on the source.

The trace log for a replacement should mention the value being replaced, so a trace shows the default being overridden rather than what looks like a silent second write. The ordinary path logs the same "[global] {} = {}" line as before.

Several comments need updating. The class comment currently says each variable can be written once per bank, which becomes false for globals, so I add the exception and mention that the replaced initial value remains readable. isInitialValue gets a note that it turns false after a replacement. The three-argument storeGlobal gets a short description of the rule. The comment in check about checking immutability first still holds, because checkGlobal only allows a replacement when the state is mutable and otherwise defers to check.

A test should cover these cases on a mutable state. First, initial followed by computed succeeds, with dereference giving the new value, isInitialValue false and getInitialValue the seed. Second, initial followed by initial throws. Third, computed followed by anything throws. Fourth, a second computed store after a replacement throws. Fifth, an immutable copy throws IllegalAccessError even when it is replacing an initial value. Sixth, getInitialValue is null for a global that was only ever stored as computed. For lenient mode, a null store over an initial value should leave both the number and the flag unchanged.

@@ -4,8 +4,10 @@
  * initial-value flag. Callers must call enterContext before any local access, because locals are
  * read and written through currentContext. Names equal to their uppercase form go to global memory
  * through ResultType.valueOf, and all other names are local. Each variable can be written once per
- * bank. STRICT mode rejects null stores and reads of unknown locals, while other modes silently
- * drop null stores.
+ * bank, with one exception: a global stored as an initial value may be replaced once by a computed
+ * (non-initial) value in a mutable state, and the replaced initial value stays readable through
+ * getInitialValue. STRICT mode rejects null stores and reads of unknown locals, while other modes
+ * silently drop null stores.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -77,8 +79,21 @@
 		return globalMemory.keySet();
 	}
 
+	/**
+	 * Returns false once a computed value has replaced the initial value. Throws
+	 * NullPointerException if gvar was never stored.
+	 */
 	public boolean isInitialValue(ResultType gvar) {
 		return globalMemory.get(gvar).isInitialValue;
+	}
+
+	/**
+	 * Returns the initial value stored for gvar, also after a computed value has replaced it, or
+	 * null if gvar was only ever given a computed value. Throws NullPointerException if gvar was
+	 * never stored.
+	 */
+	public Number getInitialValue(ResultType gvar) {
+		return globalMemory.get(gvar).initialNumber;
 	}
 
 	public EvaluationMode getVmMode() {
@@ -146,6 +161,11 @@
 		storeGlobal(resultTypeId, value, false);
 	}
 
+	/**
+	 * Stores a global once. A computed value (initialValue false) may replace an existing initial
+	 * value a single time; the replaced value stays available through getInitialValue. Any other
+	 * second store is rejected.
+	 */
 	public void storeGlobal(String resultTypeId, Number value, boolean initialValue) {
 		if (value == null) {
 			if (vmMode == EvaluationMode.STRICT) {
@@ -155,10 +175,17 @@
 			}
 		}
 		final ResultType rtype = ResultType.valueOf(resultTypeId);
-		check(globalMemory, rtype);
-		logger.trace("[global] {} = {}", rtype.name(), value);
+		final ContextAndNumber replaced = checkGlobal(rtype, initialValue);
+		final Number initialNumber;
+		if (replaced == null) {
+			initialNumber = initialValue ? value : null;
+			logger.trace("[global] {} = {}", rtype.name(), value);
+		} else {
+			initialNumber = replaced.number;
+			logger.trace("[global] {} = {} (replaces initial value {})", rtype.name(), value, replaced.number);
+		}
 		// Stores the context current at store time, which is null if no context was entered.
-		globalMemory.put(rtype, new ContextAndNumber(currentContextName, value, initialValue));
+		globalMemory.put(rtype, new ContextAndNumber(currentContextName, value, initialValue, initialNumber));
 	}
 
 	public void storeLocal(String id, Number value) {
@@ -191,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Returns the existing initial-value entry when a computed value may replace it, or null when
+	 * the global is new. Every other case goes through check, which throws as it does for locals.
+	 */
+	private ContextAndNumber checkGlobal(ResultType rtype, boolean initialValue) {
+		final ContextAndNumber existing = globalMemory.get(rtype);
+		if (!immutable && existing != null && existing.isInitialValue && !initialValue) {
+			return existing;
+		}
+		check(globalMemory, rtype);
+		return existing;
+	}
+
 	public static boolean isAllUpperCase(String txt) {
 		// Locale.ROOT keeps case mapping the same under every default locale. Text without
 		// letters, such as "_1", counts as uppercase and is therefore routed to global memory.
@@ -213,11 +253,17 @@
 		final String context;
 		final Number number;
 		final boolean isInitialValue;
-
-		private ContextAndNumber(String context, Number number, boolean initialValue) {
+		/**
+		 * The initial value stored for this global, kept after a computed value replaces it; null
+		 * if the global never held an initial value.
+		 */
+		final Number initialNumber;
+
+		private ContextAndNumber(String context, Number number, boolean initialValue, Number initialNumber) {
 			this.context = context;
 			this.number = number;
 			this.isInitialValue = initialValue;
+			this.initialNumber = initialNumber;
 		}
 	}
 }
